The video record keeps its "marked" state as the text "true" or "false", so every caller has to compare strings itself. Finding the one marked video also means writing the column query by hand each time. The record should offer a plain yes/no view of the flag, a way to set it from a yes/no value, and a single lookup that returns the currently marked video, or nothing when none is marked.

Vidtable stores the selection flag in the public String field isSelected. The accessors around it only pass that text through: isSelected() returns the raw string, and setSelected(String) stores whatever it is given. Callers therefore build the text themselves. The adapter writes setSelected("true"), and the test writes i == selected ? "true" : "false". Reading the flag back as a condition means writing "true".equals(...) at each call site. The four-argument constructor leaves the field null, so a naive isSelected().equals("true") would throw on such a row. Finding which video is marked means repeating a Sugar query against the is_selected column wherever it is needed.

I want to keep the stored format exactly as it is. The column holds text and saved databases already contain "true"/"false" rows, so I won't change the field to a boolean. That would alter the column type and break existing rows. Instead I add a boolean reader, isSelectedVideo(), next to the existing accessors, plus an overload setSelected(boolean) that writes the same two strings. The overload is safe for current callers. setSelected("true") and the test's conditional expression are both Strings and still bind to the String version. setSelected(null) also binds there, because a primitive boolean cannot take null. The String-returning isSelected() stays untouched, so nothing that reads the raw value changes.

For the lookup I add a static findSelected() that calls SugarRecord's find with the where clause "is_selected = ?" and the argument "true". That is the column name the activities already query. I spell the return type as java.util.List, matching how the file writes Gson's annotation fully qualified, so no import is needed. Sugar only maps instance fields to columns, so static and instance methods add no columns and leave the table schema alone. Gson also ignores methods, so parsing the server JSON is unaffected.

Now the edge cases. A row built with the four-argument constructor has isSelected null. Today isSelected() returns null for it, and after the change isSelectedVideo() returns false. A row saved with "true" gives true, and one with "false" gives false. The comparison is case-sensitive, which matches the only spellings the program writes. If no row is marked, findSelected() returns null rather than throwing on an empty list. If a bug ever leaves two rows marked, it returns whichever one the query yields first. That rule should be documented rather than hidden. setSelected(true) stores "true" and setSelected(false) stores "false", which are the exact strings the test produces today.

A test should save three rows with setSelected(i == 1) and check that findSelected() returns the middle row's videoname. It should also check that findSelected() returns null once every row holds "false", and that isSelectedVideo() is false for a freshly constructed record.

@@ -50,6 +50,20 @@
 
     public void setSelected(String selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads the text flag as a boolean; null or anything other than "true" counts as not selected.
+     */
+    public boolean isSelectedVideo() {
+        return "true".equals(isSelected);
+    }
+
+    /**
+     * Stores the flag in the same "true"/"false" text form that the String setter uses.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected ? "true" : "false";
     }
 
     public String getDashboardtype() {
@@ -111,4 +125,13 @@
 
 
     }
+
+    /**
+     * Returns the saved row whose is_selected column holds "true", or null when no row is marked.
+     * If several rows are marked, the first one the query returns is used.
+     */
+    public static Vidtable findSelected() {
+        java.util.List<Vidtable> rows = find(Vidtable.class, "is_selected = ?", "true");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
